The receipt tests give misleading results when an answer is not the expected one. A call that succeeds with a null response counts as unanswered, so the wait ends as a timeout. A token lookup whose callback never arrives blocks forever, and a refused sale ends in a null pointer or parse failure instead of showing the backend's answer. Checks on a call that ended the wrong way often hide what it reported. Each of these cases should end the test promptly, or within the usual wait, with a message saying what happened. Every existing check must stay.

The listener class `Result` decides whether a call has answered by looking at its two stored values: `done` is true when `success` or `error` is non-null. That works for an error, because `onError` always builds a non-null string. It does not work for a success, because `onSuccess` accepts a nullable response, and the comment above `done` already admits that such an answer ends as a timeout.

Take a call that answers with `onSuccess(null)`. Under the present lines `success` becomes null, `error` stays null, and `done` evaluates to false. The test waits out its full limit and then reports that the call timed out, although the SDK did answer. Whoever reads that failure looks for a lost callback or a slow server, and neither is the cause.

I want `done` to record the fact of an answer and not to infer it from the values. It becomes a volatile flag with a private setter, and both callbacks set it. With the same input, `done` is true as soon as `onSuccess(null)` returns, so the wait ends there.

The order of the writes matters, because callbacks may come from a thread other than the one that waits. Each callback stores its value first and sets `done` last. Since the fields are volatile, a reader that sees `done` as true also sees the value that was written before it. With the opposite order, a test could observe an answered call whose `success` is still null for a moment.

Changing `done` alone only moves the problem. `assertEquals(null, login.error)` passes for an empty success, and the following `login.success!!` then fails with a bare null pointer. The places that read a result therefore need to tell three outcomes apart: a response, an error, and a success without a response. I put that distinction into `Result` as `expectSuccess` and `expectError`, so that each test states which outcome it requires.

`expectSuccess` first asserts that `error` is null, which keeps the check that both login tests make today, and then returns the response or fails with a message about the missing response. This also helps the receipt calls. At present, a refused `sendPaymentReceipt` makes `assertEquals(transactionId, sent.success)` report the transaction id against null, and the error text is lost. With `expectSuccess`, a refusal such as `RESPONSE_ERROR null` appears in the failure itself.

`expectError` is the counterpart for the unknown sale and the wrong password. It asserts that `success` is null, which is the check that the wrong password test already makes, and then returns the error text. The unknown sale test gains that check, since today it only reads `refused.error!!`. Both tests keep comparing the `RESPONSE_ERROR` prefix, because the text is the code followed by the reason and the reason is not something these tests fix.

I considered replacing a null response with some substitute object, so that the old definition of `done` would hold. `Result` is generic, so no substitute fits every `T`, and it would hide the very case that I want to expose. A flag is smaller and leaves `success` and `error` with their present meaning. One consequence is that a null success followed later by an error now ends the wait at the first callback, which I accept because an empty success is already a wrong answer in all of these tests.

The second gap is in `storedToken`. The consumer puts a value into the queue even when the account is missing, but `token.take()` has no limit if the consumer is never called. The user test calls `storedToken` inside the condition it passes to `await`, so a blocked `take` also keeps `await` from checking its own deadline. That run hangs instead of failing.

I replace `take` with `poll` and a limit of 15 seconds, the same length that `await` uses, and throw an `AssertionError` when nothing has arrived. An empty string must stay distinct from no answer at all: it means that the account or token is not there yet, and the user test keeps polling for it. Only the null returned by `poll` counts as a missing callback, and the queue can never hold null, so the two cases cannot be confused.

The third gap is in `sale`, which parses whatever body comes back and reads `result.operation_id` without looking at the status. For a body like `{"error":"refused"}`, `getAsJsonObject("result")` gives null and the chained `get` throws a null pointer exception. The test stops at the right place, but neither the status nor the body is in the message. I check `isSuccessful` before parsing and put both into the assertion, so a refusal that is not JSON at all is also reported as a refusal.

A successful status can still carry an unusable body, so the lookup of the id goes into `operationIdOf`, which takes only the body text. It handles a root that is not an object, a `result` that is missing or null, and an `operation_id` that is missing or null. For `{"result":{}}`, the present lines call `asString` on null, while the new lines fail with a message that quotes the body. A body with a proper id returns the same string as today.

These paths do not occur when the SDK and the backend behave, so the existing tests cannot show that they work. I add tests that drive `Result` directly with an empty success, with an error that has a null reason, and with a real response where an error is expected. A further test passes bodies without an id to `operationIdOf`, including an empty body, and also one complete body. None of them depends on how the backend words a refusal, which I would otherwise have to guess.

The new tests need to check failure messages, so `failureOf` runs a check, catches its `AssertionError` and returns the message. If the check passes, it throws its own `AssertionError` outside the `try`, so that failure cannot be swallowed. I write this by hand instead of using JUnit's `assertThrows`, because that method exists only from JUnit 4.13 and the version in use here still has to be checked. No new imports are needed, since `TimeUnit` can be written with its full name, as the queue already is.

@@ -58,12 +58,30 @@
     private class Result<T> : WebServiceListener<T> {
         @Volatile var success: T? = null
         @Volatile var error: String? = null
-        override fun onSuccess(response: T?) { success = response }
-        override fun onError(code: String, reason: String?) { error = "$code $reason" }
         /**
-         * A success with a null response leaves done false, so await would then fail as a timeout.
+         * True after any answer, a success with a null response included. Both callbacks set it
+         * last, so whoever sees it true also sees the answer.
          */
-        val done get() = success != null || error != null
+        @Volatile var done = false
+            private set
+        override fun onSuccess(response: T?) {
+            success = response
+            done = true
+        }
+        override fun onError(code: String, reason: String?) {
+            error = "$code $reason"
+            done = true
+        }
+        /** The response of a call that had to succeed; an error or an empty success fails. */
+        fun expectSuccess(): T {
+            assertEquals("the call was refused", null, error)
+            return success ?: throw AssertionError("the call succeeded without a response")
+        }
+        /** The "code reason" text of a call that had to be refused; any success fails. */
+        fun expectError(): String {
+            assertEquals("the call was not refused", null, success)
+            return error ?: throw AssertionError("the call was not refused, its response is empty")
+        }
     }
 
     /**
@@ -83,9 +101,11 @@
     private fun storedToken(): String {
         val token = java.util.concurrent.ArrayBlockingQueue<String>(1)
         // A missing account or token becomes an empty string, since the queue cannot hold null;
-        // take blocks until the callback has put a value.
+        // poll gives the callback the same 15 seconds as await, so one that never comes fails the
+        // test and does not hang it.
         AccountRepository.getAccountInfo(context, androidx.core.util.Consumer { token.put(it?.token ?: "") })
-        return token.take()
+        return token.poll(15, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError("the account database gave no answer")
     }
 
     /** A card sale recorded by the backend for this bearer token; its transaction id. */
@@ -96,9 +116,29 @@
             """{"total":{"amount":"150.00","currency":"MXN"},"card":{"number":"4111111111111111","type":"VISA"}}""")
         val response = OkHttpClient().newCall(Request.Builder().url(base + "v1/payment/card")
             .header("Authorization", "Bearer $token").post(body).build()).execute()
-        // The transaction id is read from result.operation_id of the JSON answer.
-        return JsonParser.parseString(response.body()!!.string()).asJsonObject
-            .getAsJsonObject("result").get("operation_id").asString
+        // The status is checked before parsing, since a refusal need not be JSON.
+        val answer = response.body()!!.string()
+        assertTrue("the sale was refused: ${response.code()} $answer", response.isSuccessful)
+        return operationIdOf(answer)
+    }
+
+    /** The transaction id, read from result.operation_id of the JSON answer to a sale. */
+    private fun operationIdOf(answer: String): String {
+        val root = JsonParser.parseString(answer)
+        val result = if (root.isJsonObject) root.asJsonObject.get("result") else null
+        val id = if (result != null && result.isJsonObject) result.asJsonObject.get("operation_id") else null
+        if (id == null || id.isJsonNull) throw AssertionError("the sale has no operation_id: $answer")
+        return id.asString
+    }
+
+    /** The message a check fails with; a check that passes is itself a failure here. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message ?: ""
+        }
+        throw AssertionError("the check passed")
     }
 
     @Test
@@ -109,35 +149,35 @@
         val login = Result<TokenResponse>()
         SolviVik.authenticateUser(context, "pagos@tienda.example", "clave-pagos", login)
         await { login.done }
-        assertEquals(null, login.error)
+        val connection = login.expectSuccess().connection
         // The token is kept in the account database, where the receipt call reads it.
         await { storedToken().isNotEmpty() }
         val token = storedToken()
-        assertEquals(login.success!!.connection.token, token)
+        assertEquals(connection.token, token)
 
         val transactionId = sale(token)
         val sent = Result<String>()
         // E-mail set and phone empty; on success the listener receives the same transaction id.
         SolviVik.sendPaymentReceipt(context, transactionId, "cliente@correo.example", "", sent)
         await { sent.done }
-        assertEquals(transactionId, sent.success)
+        assertEquals(transactionId, sent.expectSuccess())
 
         // By phone only, and the receipt data of the stored sale.
         val byPhone = Result<String>()
         SolviVik.sendPaymentReceipt(context, transactionId, "", "5512345678", byPhone)
         await { byPhone.done }
-        assertEquals(transactionId, byPhone.success)
+        assertEquals(transactionId, byPhone.expectSuccess())
         val info = Result<GetReceiptInfoDomain>()
         SolviVik.getReceiptInfo(context, transactionId, info)
         await { info.done }
-        assertEquals("Abarrotes Rosa", info.success!!.result!!.receipt!!.businessName)
+        assertEquals("Abarrotes Rosa", info.expectSuccess().result!!.receipt!!.businessName)
 
         // An unknown sale is refused by the server and reported as an error.
         val refused = Result<String>()
         SolviVik.sendPaymentReceipt(context, "no-such-sale", "cliente@correo.example", "", refused)
         await { refused.done }
         // Result.onError builds the text as "code reason", so the prefix is the error code.
-        assertTrue(refused.error!!.startsWith("RESPONSE_ERROR"))
+        assertTrue(refused.expectError().startsWith("RESPONSE_ERROR"))
     }
 
     @Test
@@ -145,8 +185,7 @@
         val login = Result<TokenResponse>()
         SolviVik.authenticateApp(context, context.packageName, "app-key", "app-secret", login)
         await { login.done }
-        assertEquals(null, login.error)
-        assertTrue(login.success!!.connection.token.isNotEmpty())
+        assertTrue(login.expectSuccess().connection.token.isNotEmpty())
     }
 
     @Test
@@ -155,8 +194,39 @@
         val login = Result<TokenResponse>()
         SolviVik.authenticateUser(context, "pagos@tienda.example", "otra", login)
         await { login.done }
-        assertEquals(null, login.success)
-        // Success stays null, so the refusal reached onError and not onSuccess.
-        assertTrue(login.error!!.startsWith("RESPONSE_ERROR"))
+        // expectError also checks that success stayed null, so the refusal reached only onError.
+        assertTrue(login.expectError().startsWith("RESPONSE_ERROR"))
+    }
+
+    @Test
+    fun emptySuccessEndsTheWaitAndIsNamedInTheFailure() {
+        val empty = Result<String>()
+        empty.onSuccess(null)
+        await { empty.done }
+        assertEquals("the call succeeded without a response", failureOf { empty.expectSuccess() })
+        assertEquals("the call was not refused, its response is empty", failureOf { empty.expectError() })
+    }
+
+    @Test
+    fun successAndErrorAreNotTakenForEachOther() {
+        val refused = Result<String>()
+        refused.onError("RESPONSE_ERROR", null)
+        assertEquals("RESPONSE_ERROR null", refused.expectError())
+        assertTrue(failureOf { refused.expectSuccess() }.contains("RESPONSE_ERROR null"))
+
+        val accepted = Result<String>()
+        accepted.onSuccess("sale-1")
+        assertEquals("sale-1", accepted.expectSuccess())
+        assertTrue(failureOf { accepted.expectError() }.contains("sale-1"))
+    }
+
+    @Test
+    fun saleAnswerWithoutAnIdIsQuotedInTheFailure() {
+        val answers = listOf("", "[]", """{"error":"refused"}""", """{"result":null}""",
+            """{"result":{}}""", """{"result":{"operation_id":null}}""")
+        for (answer in answers) {
+            assertEquals("the sale has no operation_id: $answer", failureOf { operationIdOf(answer) })
+        }
+        assertEquals("sale-1", operationIdOf("""{"result":{"operation_id":"sale-1"}}"""))
     }
 }
